Finishing sign-up can open the main screen while the user's data is still being saved. This happens if a null user arrives after a real one, or if several users arrive in quick succession, and an older save can also finish last and win. The done step should leave only when every save already started, or started while it waits, has finished, and users should be saved in the order they arrive.

`userObserver` launches a coroutine for every emission and stores its Job in `userSaved`, whether or not there is a user to save. `doneObserver` joins that single Job before it navigates. The wait is therefore only as good as the last Job stored, and that Job says nothing about the ones launched before it. The comment on `userSaved` states the intent: main should open with the user's data loaded, so that home reads a full cache.

Two sequences break this. Suppose user A is emitted and its save suspends, and then null is emitted. Under the present lines the null emission launches a coroutine whose body does nothing, and that finished Job replaces the Job for A. When `done` becomes true, `join` returns at once and navigation runs while A is still being saved. In the second sequence, A is emitted and then B. Both saves run concurrently, `userSaved` holds only B, and navigation can start before A is done. If A completes after B, the older user is also probably the one left in storage and in the cache.

I want a null user to return before anything is launched, so it can never touch `userSaved`. For a real user, the new coroutine first joins the Job that was stored before it and then calls `saveUser`. With A then null, `userSaved` still refers to A's save and the done step waits for it. With A then B, B's save starts only after A's has completed, so B is written last, and joining B's Job covers both. A list of Jobs with `joinAll` would fix the wait but not the ordering. Cancelling the previous save could interrupt it between the save and the reload, so chaining is the safer choice.

One gap remains in `doneObserver`. It reads `userSaved` once, so a save that starts while it is suspended in `join` is missed. I will repeat the join for as long as the stored Job is not completed. I check `isCompleted` rather than `isActive`, because a cancelled Job that is still winding down is no longer active, yet the present `join` does wait for it. If no user was ever emitted, `userSaved` is null, the loop body never runs and navigation goes ahead immediately, as it does today. A user that first arrives after navigation has begun is still not waited for, and I see no reason to hold the screen for that.

The saves stay in `userViewModel.viewModelScope`, so they still outlive this screen. `userObserver` will return Unit instead of a Job, which still suits its use as an observer, since `userSaved` is what carries the Job. A test should use a `saveUser` that suspends until released. It should pin down that A then null does not navigate before A is released, that A then B saves in that order, and that a save begun during the wait delays navigation too.

@@ -105,15 +105,20 @@
 
     /**
      * Runs in userViewModel's scope, so the save and its reload outlive this screen. Null users are
-     * skipped.
-     */
-    private fun userObserver(user: User?) = userViewModel.viewModelScope.launch {
-        user?.let {
-            userViewModel.saveUser(it)
-        }
-    }.also { userSaved = it }
+     * skipped and leave userSaved alone, so a save still in flight is not forgotten. Each save waits
+     * for the one before it, so the user emitted last is also the one written last.
+     */
+    private fun userObserver(user: User?) {
+        if (user == null) return
+        val previousSave = userSaved
+        userSaved = userViewModel.viewModelScope.launch {
+            previousSave?.join()
+            userViewModel.saveUser(user)
+        }
+    }
 
     // Done opens main once the user's data is loaded, as the start does, so home reads a full cache.
+    // Holds the newest save, which completes only after all earlier ones.
     private var userSaved: Job? = null
 
     // The page count decides which set of steps the pager shows
@@ -150,9 +155,14 @@
      * runs from a stopped screen.
      */
     private fun doneObserver(done: Boolean?) = lifecycleScope.launchWhenResumed {
-        // Waits for the most recent save launched by userObserver. If no save was ever launched,
-        // the Job is null and there is no wait.
-        if (done == true) userSaved?.join()
+        // Waits for the most recent save launched by userObserver, and checks again afterwards in
+        // case another one started during the wait. If no save was ever launched, the Job is null
+        // and there is no wait.
+        if (done == true) {
+            while (userSaved?.isCompleted == false) {
+                userSaved?.join()
+            }
+        }
         if (done == true) withContext(Dispatchers.Main) {
             // Popping the auth graph inclusively removes the whole sign-up graph. A false result
             // means it was not on the back stack, so main is opened directly instead.
